When a picture from the gallery holds several codes, every code is answered separately. The user gets a run of overlapping toasts, and the redeem screen can open several times for one picture. Please treat such a picture as a whole: send each distinct code once, finish with one summary (how many counted, not counted or unanswered, plus the server's messages), and open the redeem screen at most once. Camera scans, another pick and the list button should wait meanwhile, but never indefinitely. Late replies must still count. Say so when a picture has no code. Single codes behave as now.

The gallery branch of onActivityResult loops over whatever decodeImageWithQBar finds and calls requestResult for each entry. Nothing ties those calls together afterwards. Each one posts its own request, and each onSuccess acts as though it were the only reply the user is waiting for. That is right for a camera scan, where one code is normally in play, and wrong for a photo of a tray of labels.

The visible damage is in the switch inside onSuccess. Results 2, 3 and 4 call ToQrCodeActivity straight away, and result 1 does so too when changeScanStatus is true. Take a picture with three codes whose replies carry results 1, 2 and 3, with changeScanStatus false. Today the first shows the green toast, and the other two each call startActivityForResult. That is two launches for one picture, and with changeScanStatus true it is three.

There is also a quieter problem with the data. conversionResultBean and message are fields that every reply overwrites, and ToQrCodeActivity packs whatever is in them together with the exchanges and the map. The first launch therefore leaves with a map that lacks codes still on their way. The user sees an incomplete list first and a fuller one on top of it.

The cure is to give the picture an identity. I add a small inner class, ImageBatch, that knows how many codes were sent, how many have been answered, how many were counted and which messages came back. requestResult takes the batch as a second argument, and null means the code stands alone. An open batch collects replies silently and only speaks when it closes.

I consider sending the codes strictly one after another instead, starting the next when the previous reply arrives. That would need a dependable signal for failed requests, and the callback here overrides only getActivity and onSuccess. A single lost request would stall the rest of the queue. Sending them together, as the loop already does, and counting the answers keeps a lost one harmless to the others.

A lost request still must not hold the batch open, so the batch carries its own CountDownTimer of eight seconds. When it fires, the batch closes with what it has, and the summary states how many codes were not answered. Eight seconds is a judgement, long enough for a slow connection and short enough that a blocked button is tolerable. It is a named constant, so it is easy to adjust.

Closing on a timer means a reply can come in afterwards, and it cannot be dropped: a result of 1 probably means the server has already registered the code. Such a reply goes through the same handling as a lone code, so it is counted, updates the badge and shows its usual toast. Only the launch differs. claimScreen answers true once per batch, so a late reply opens the screen only if the picture has not opened it already; otherwise a result of 2, 3 or 4 just shows its message.

To share the counting between both paths I pull it out of the switch into countFirstScan, which returns false when the short name is missing. Its order stays as it is: the exchange id is kept even without a name, and num rises only after products has grown. If products is ["A"] with num 1 and another "A" arrives, it reads index 1, finds the name at 1 in the map and raises it to 2, exactly as the present lines do.

The redeem screen accepts one currentScanResult, so the batch has to choose. A reply of 2, 3 or 4 wins over a counted one, because counted codes are already in the map and the summary. Among several such replies the first to arrive is passed on. So that the others are not lost, the summary lists every distinct message from codes that were not counted, including results that today produce nothing at all.

With the three-code example, the new lines show one toast at the start, then a summary reading "图片共3个码，已计入1个，未计入2个" followed by the messages, and then one launch holding the finished map. If the third reply never comes, the batch closes after eight seconds with "未计入1个，未返回1个" and still opens the screen once for the result of 2. The summary is green only if every code was counted.

Other things can happen while a batch is open, and they need rules. The camera could read a code and try to open the screen midway, so its results are ignored until the batch is gone. A second pick is refused with a short toast. A tap on the list goes through ToQrCodeActivity, which now notes the wish on the open batch and returns, so the screen opens on closing with the complete map. A camera reply that was already in flight takes the same route; its own result may give way to the picture's, which I accept as rare.

Codes go into a LinkedHashSet before sending, so a label that appears twice in a picture is sent once and the order of finding is kept. One distinct code gets no batch at all: it follows the lone-code path with the same toasts and immediate launch as now. An empty set gets its own message, because the present loop simply runs zero times and leaves the user guessing whether the picture was even read.

The batch outlives neither the screen nor its purpose. onDestroy abandons it, which stops the timer and claims the launch, so neither its timer nor its late replies try to start an activity from a destroyed one. All batch state is touched from onSuccess, the timer, the click handlers, the scan callback, onActivityResult and onDestroy. onSuccess already updates a TextView, so it is most likely delivered on the main thread and needs no locking, though that is worth confirming in the HTTP helper. Callers elsewhere only refer to ScanActivity.class, which is unaffected.

Tests should pin down the number of launches first: replies 1, 2 and 3 for one picture must give exactly one, carrying the reply with 2 or 3 and a map that includes the counted product. Further cases are a missing reply closing after the timeout, a late reply of 1 raising the badge without a second launch, a repeated code sent once, an empty picture showing its message, and a picture with a single code behaving just like a camera scan.

@@ -4,7 +4,8 @@
  * short name to a running list and a per-name count, and the list size is shown as a badge. That
  * list of exchange ids, the count map as JSON and the last response are passed in one reused
  * intent to QrCodeActivity. A two-second timer limits how often camera results are sent, and a
- * RESULT_OK from QrCodeActivity closes this screen.
+ * RESULT_OK from QrCodeActivity closes this screen. When a gallery image holds several codes, their
+ * replies are collected and end in one summary and at most one launch of QrCodeActivity.
  */
 package com.velvilin.jxbfield.activities.shop;
 
@@ -53,13 +54,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener{
 
     private QBarCodeKit qBarCodeKit;
     private static final int REQUEST_CODE_CAMERA = 1001;
     private static final int REQUEST_ALBUM = 4343;
+    /**
+     * Longest wait, in milliseconds, for the replies to the codes of one gallery image.
+     */
+    private static final long IMAGE_BATCH_TIMEOUT = 8000;
     private QBarSdkCallback scanCallBack;
     private ScanCodeDetectView scanView;
     private ConversionCustomerBean conversionCustomerBean;
@@ -90,9 +97,13 @@
     private String message;
     /**
      * When true, each counted first scan opens QrCodeActivity at once instead of waiting for a tap
-     * on the list.
+     * on the list. Codes from an image with several codes open it once, after all of them.
      */
     private boolean changeScanStatus;
+    /**
+     * The gallery image whose codes are still being checked, or null when there is none.
+     */
+    private ImageBatch imageBatch;
     /**
      * Only used below Lollipop; held open while the torch is on and released when it is turned
      * off.
@@ -136,8 +147,9 @@
                     // Only results that arrive while the gate is open are sent. Each non-null
                     // result starts its own timer, so an earlier timer's onFinish can reopen the
                     // gate while a later one is still running.
-                    if (isScanning){
-                        requestResult(result);
+                    // Nothing is sent while the codes of a gallery image are being checked.
+                    if (isScanning && imageBatch == null){
+                        requestResult(result, null);
                     }
                     // pause result handling for two seconds after each scan
                     CountDownTimer countDownTimer = new CountDownTimer(2000,1000) {
@@ -167,6 +179,11 @@
         LinearLayout selectLL = findViewById(R.id.select_ll);
         selectLL.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
+                // One image at a time, so that each summary belongs to a single picture.
+                if (imageBatch != null){
+                    ToastUtil.colorShow("图片中的码正在核对，请稍候", getResources().getColor(R.color.red_color));
+                    return;
+                }
                 // The picked image comes back to onActivityResult under REQUEST_ALBUM.
                 Intent innerIntent = new Intent(Intent.ACTION_PICK);
                 innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -232,9 +249,10 @@
     /**
      * Builds a JSON body from the merchant id, the scanned code and the user id, then parses the
      * response into conversionResultBean and keeps its message for the next launch of
-     * QrCodeActivity.
-     */
-    private void requestResult(String result){
+     * QrCodeActivity. The reply goes to the batch while that is open; batch is null for a code
+     * that stands alone.
+     */
+    private void requestResult(String result, final ImageBatch batch){
         JSONObject params = new JSONObject();
         params.put("customerId", conversionCustomerBean.getMerchantId());
         params.put("code", result);
@@ -248,62 +266,237 @@
             @Override
             public void onSuccess(String content, String tag) {
                 Log.e("scanRequestResult", content);
-                conversionResultBean = JSON.parseObject(content, ConversionResultBean.class);
-                message = conversionResultBean.getMessage();
-                // 1 counts a first scan, 2 to 4 go straight to QrCodeActivity, and any other value
-                // does nothing.
-                switch (conversionResultBean.getScanResult()){
-                    case 1:
-                        // The exchange id is kept even when the short name is missing below.
-                        if (!exchanges.contains(conversionResultBean.getExchangeId())){
-                            exchanges.add(conversionResultBean.getExchangeId());
-                        }
-                        // Without a short name nothing is added to products, so num stays aligned
-                        // with the list.
-                        if (FieldUtil.isTextEmpty(conversionResultBean.getProductShortName())){
-                            ToastUtil.colorShow("未查询到商品简称", getResources().getColor(R.color.red_color));
-                            break;
-                        }
-                        ToastUtil.colorShow("首次扫码，已计入终端待兑换", getResources().getColor(R.color.green_color));
-                        products.add(conversionResultBean.getProductShortName());
-                        // Example: products ["A","B","A"] with num 2 reads "A", which is already
-                        // in the map at 1, so it becomes 2 and mapString is {"A":2,"B":1}.
-                        if (map.keySet().contains(products.get(num))){
-                            int value = map.get(products.get(num));
-                            int newValue = value + 1;
-                            map.put(products.get(num), newValue);
-                        } else {
-                            map.put(products.get(num), 1);
-                        }
-
-                        mapString = JSON.toJSONString(map);
-                        itemUnreadCountHintTV.setVisibility(View.VISIBLE);
-                        // The badge shows the total of counted scans, not the number of distinct
-                        // names.
-                        PopUtil.setPopNum(ScanActivity.this, itemUnreadCountHintTV, products.size());
-                        num += 1;
-                        if (changeScanStatus){
-                            ToQrCodeActivity();
-                        }
+                ConversionResultBean bean = JSON.parseObject(content, ConversionResultBean.class);
+                conversionResultBean = bean;
+                message = bean.getMessage();
+                if (batch != null && !batch.closed){
+                    batch.collect(bean);
+                    return;
+                }
+                if (!handleReply(bean)){
+                    return;
+                }
+                // A reply that comes after its batch closed opens the screen only if the batch
+                // has not done so.
+                if (batch == null || batch.claimScreen()){
+                    ToQrCodeActivity();
+                } else if (bean.getScanResult() != 1 && !TextUtils.isEmpty(message)){
+                    ToastUtil.colorShow(message, getResources().getColor(R.color.red_color));
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a reply on its own and returns whether it calls for QrCodeActivity. 1 counts a first
+     * scan, 2 to 4 always call for the screen, and any other value does nothing.
+     */
+    private boolean handleReply(ConversionResultBean bean){
+        switch (bean.getScanResult()){
+            case 1:
+                if (!countFirstScan(bean)){
+                    ToastUtil.colorShow("未查询到商品简称", getResources().getColor(R.color.red_color));
+                    return false;
+                }
+                ToastUtil.colorShow("首次扫码，已计入终端待兑换", getResources().getColor(R.color.green_color));
+                return changeScanStatus;
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a first scan to the exchange ids, the product list, the count map and the badge.
+     * Returns false when the short name is missing; only the exchange id is kept then.
+     */
+    private boolean countFirstScan(ConversionResultBean bean){
+        if (!exchanges.contains(bean.getExchangeId())){
+            exchanges.add(bean.getExchangeId());
+        }
+        // Without a short name nothing is added to products, so num stays aligned with the list.
+        if (FieldUtil.isTextEmpty(bean.getProductShortName())){
+            return false;
+        }
+        products.add(bean.getProductShortName());
+        // Example: products ["A","B","A"] with num 2 reads "A", which is already in the map at 1,
+        // so it becomes 2 and mapString is {"A":2,"B":1}.
+        if (map.keySet().contains(products.get(num))){
+            int value = map.get(products.get(num));
+            int newValue = value + 1;
+            map.put(products.get(num), newValue);
+        } else {
+            map.put(products.get(num), 1);
+        }
+
+        mapString = JSON.toJSONString(map);
+        itemUnreadCountHintTV.setVisibility(View.VISIBLE);
+        // The badge shows the total of counted scans, not the number of distinct names.
+        PopUtil.setPopNum(ScanActivity.this, itemUnreadCountHintTV, products.size());
+        num += 1;
+        return true;
+    }
+
+    /**
+     * Sends the distinct codes of one gallery image. A single code is handled like a camera scan,
+     * several codes share a batch.
+     */
+    private void sendImageCodes(Set<String> codes){
+        if (codes.isEmpty()){
+            ToastUtil.colorShow("图片中未识别到码", getResources().getColor(R.color.red_color));
+            return;
+        }
+        ImageBatch batch = null;
+        if (codes.size() > 1){
+            batch = new ImageBatch(codes.size());
+            imageBatch = batch;
+            ToastUtil.colorShow("正在核对图片中的" + codes.size() + "个码", getResources().getColor(R.color.green_color));
+            batch.timer.start();
+        }
+        for (String code : codes){
+            requestResult(code, batch);
+        }
+    }
+
+    /**
+     * Collects the replies to the codes of one gallery image. It closes when all have arrived or
+     * the time is up, then shows one summary and opens QrCodeActivity at most once.
+     */
+    private class ImageBatch {
+        private final int total;
+        private int answered = 0;
+        private int counted = 0;
+        /**
+         * Distinct messages of the codes that were not counted, in order of arrival.
+         */
+        private final Set<String> notices = new LinkedHashSet<>();
+        /**
+         * The reply handed to QrCodeActivity; results 2 to 4 take precedence over a counted scan.
+         */
+        private ConversionResultBean screenBean;
+        /**
+         * Set when the screen was asked for from outside the batch, such as by a tap on the list.
+         */
+        private boolean screenWanted = false;
+        private boolean screenClaimed = false;
+        private boolean closed = false;
+        private final CountDownTimer timer = new CountDownTimer(IMAGE_BATCH_TIMEOUT, IMAGE_BATCH_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished){
+            }
+
+            @Override
+            public void onFinish(){
+                close();
+            }
+        };
+
+        ImageBatch(int total){
+            this.total = total;
+        }
+
+        private void collect(ConversionResultBean bean){
+            answered += 1;
+            switch (bean.getScanResult()){
+                case 1:
+                    if (!countFirstScan(bean)){
+                        notices.add("未查询到商品简称");
                         break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        ToQrCodeActivity();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+                    }
+                    counted += 1;
+                    if (changeScanStatus && screenBean == null){
+                        screenBean = bean;
+                    }
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    if (screenBean == null || screenBean.getScanResult() == 1){
+                        screenBean = bean;
+                    }
+                    addNotice(bean.getMessage());
+                    break;
+                default:
+                    addNotice(bean.getMessage());
+                    break;
+            }
+            if (answered == total){
+                close();
+            }
+        }
+
+        private void addNotice(String notice){
+            if (!TextUtils.isEmpty(notice)){
+                notices.add(notice);
+            }
+        }
+
+        private void close(){
+            if (closed){
+                return;
+            }
+            closed = true;
+            timer.cancel();
+            // Cleared first, because ToQrCodeActivity only launches when no batch is open.
+            imageBatch = null;
+            showSummary();
+            if (screenBean != null){
+                conversionResultBean = screenBean;
+                message = screenBean.getMessage();
+            }
+            if ((screenBean != null || screenWanted) && claimScreen()){
+                ToQrCodeActivity();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which may then open QrCodeActivity.
+         */
+        private boolean claimScreen(){
+            boolean first = !screenClaimed;
+            screenClaimed = true;
+            return first;
+        }
+
+        /**
+         * Stops waiting without a summary and keeps later replies from opening QrCodeActivity.
+         */
+        private void abandon(){
+            closed = true;
+            screenClaimed = true;
+            timer.cancel();
+        }
+
+        private void showSummary(){
+            StringBuilder summary = new StringBuilder();
+            summary.append("图片共").append(total).append("个码，已计入").append(counted).append("个");
+            if (answered > counted){
+                summary.append("，未计入").append(answered - counted).append("个");
+            }
+            if (answered < total){
+                summary.append("，未返回").append(total - answered).append("个");
+            }
+            for (String notice : notices){
+                summary.append("\n").append(notice);
+            }
+            int color = counted == total ? R.color.green_color : R.color.red_color;
+            ToastUtil.colorShow(summary.toString(), getResources().getColor(color));
+        }
     }
 
     /**
      * Packs the shared state into the reused intent. Message is set only when non-empty, so an
-     * earlier message stays on the intent if a later response has none.
+     * earlier message stays on the intent if a later response has none. While an image batch is
+     * open the launch is left to the batch, which makes it on closing.
      */
     private void ToQrCodeActivity() {
+        if (imageBatch != null){
+            imageBatch.screenWanted = true;
+            return;
+        }
         qrCodeIntent.putExtra("conversionCustomerBean", conversionCustomerBean);
         qrCodeIntent.putExtra("currentScanResult", conversionResultBean);
         qrCodeIntent.putExtra("exchanges", (Serializable) exchanges);
@@ -340,6 +533,10 @@
     protected void onDestroy() {
         super.onDestroy();
         scanView.onDestroy();
+        if (imageBatch != null){
+            imageBatch.abandon();
+            imageBatch = null;
+        }
         // Releases the legacy camera if the screen closes with the torch still on.
         if (legacyCamera != null){
             legacyCamera.release();
@@ -387,13 +584,15 @@
                         decodeOptions.inSampleSize = 2;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-                    // Every code found in the image is sent, without the timer gate used for
-                    // camera results.
+                    // Every distinct code found in the image is sent once, without the timer gate
+                    // used for camera results.
+                    Set<String> codes = new LinkedHashSet<>();
                     for (ScanResult scanResult :
                             qBarCodeKit.decodeImageWithQBar(bitmap, this)) {
                         Log.d("test", scanResult.getData());
-                        requestResult(scanResult.getData());
-                    }
+                        codes.add(scanResult.getData());
+                    }
+                    sendImageCodes(codes);
                 }
             }
         } else if (requestCode == SCAN_RESULT_CODE){
